The orders test waits for the list by assuming order 9011 is the oldest live order. If the seeded store puts any live order after 9011, the wait never matches. The expected row count should come from every live order in the store.

Today `ordersOpenTheScreenOfTheirState` waits until the adapter's item count equals `position(9011) + 2`. That is 9011's index, plus one to turn the index into a count, plus one more item after the rows. The count only equals the full list when 9011 is the last live order by `created`. `position` already rebuilds the whole expected list: passenger 1's orders with status other than 6, newest first. The wait then throws that list away and uses one order's place in it, which is a hidden assumption about the seed data.

With 8 live orders and 9011 at index 7, the wait expects 9 items, and that matches a fully loaded list of 8 rows plus the extra item. If 9011 is instead at index 5 of the same 8, the wait expects 7. The adapter probably reaches 9 at once, so the test times out on "the orders" even though the screen is correct. If rows arrive in pages, it could stop early on a half-loaded list, and a later `tap` would then scroll into rows that are not there yet.

I split the store scan out of `position` into a `live()` helper that returns the filtered, sorted list. `position` searches that list, and the wait compares the item count to `live().size() + 1`. This keeps the "one extra item" the old expression already implied, so the expected count stays the same when 9011 really is last. I considered waiting on the largest position among the four tapped ids. That still ties the wait to which orders this test taps rather than to what the list holds, so counting all live orders is the right condition.

`position` still throws its AssertionError for an unlisted id. Its ordering and filter do not change; they only move into `live()`. The comment above the wait describes the old arithmetic with 9011 at index 7, so it has to change to describe a count of live orders plus one. With 8 live orders, the wait ends at 9 items no matter where 9011 sorts.

@@ -47,8 +47,8 @@
         Zx.login();
     }
 
-    /** Where the order with this id sits in the list: the member's live orders, newest first. */
-    private static int position(long orderId) {
+    /** The member's live orders as the list shows them: passenger 1's, status not 6, newest first. */
+    private static List<JsonObject> live() {
         // Rebuilds the expected order from the store: only passenger 1's orders whose status is
         // not 6, sorted by created descending. For example, orders created at 300, 200 and 100 map
         // to indexes 0, 1 and 2.
@@ -58,6 +58,12 @@
             if (o.get("passengerId").getAsLong() == 1 && o.get("status").getAsInt() != 6) mine.add(o);
         }
         mine.sort((a, b) -> Long.compare(b.get("created").getAsLong(), a.get("created").getAsLong()));
+        return mine;
+    }
+
+    /** Where the order with this id sits in the list: the member's live orders, newest first. */
+    private static int position(long orderId) {
+        List<JsonObject> mine = live();
         for (int i = 0; i < mine.size(); i++) {
             if (mine.get(i).get("orderId").getAsLong() == orderId) return i;
         }
@@ -85,9 +91,9 @@
         OrderZXFragment fragment = (OrderZXFragment) orders.getSupportFragmentManager()
                 .findFragmentByTag(OrderZXFragment.class.getName());
         RecyclerView list = fragment.getView().findViewById(R.id.more);
-        // The count must reach position(9011) + 2, one item past the row of 9011. If 9011 sorts at
-        // index 7, the wait ends at 9 items.
-        Wait.until("the orders", () -> list.getAdapter().getItemCount() == position(9011) + 2);
+        // The count must reach every live order plus one item past the last row, wherever the
+        // tapped orders sort. With 8 live orders, the wait ends at 9 items.
+        Wait.until("the orders", () -> list.getAdapter().getItemCount() == live().size() + 1);
 
         // Each tapped order lands on a different screen, and each target reads the id from its own
         // extra key: mOrderId for the run page, orderId for the others.
